The logging code declares things as changeable that should stay fixed. The split size is a writable variable despite its constant-style name, and the logged text is assembled by reassigning it along the way. Make both fixed once set, so the code is easier to trust, with identical log output.

MAX_LOG_LENGTH is a private top-level var holding 4000, and its comment even says that code in this file can change the split size. The name reads as a constant, but any line in the file could assign to it and alter how every later message is cut. In log, text is also a var: one long conditional builds the message with or without its call-site prefix, then a second statement appends the stack trace when t is not null. To know what text holds, a reader has to follow both steps, and the message is written out in both branches of the conditional.

The split size becomes a private const val, which suits a literal Int and makes the compiler reject any assignment. Its comment has to change too, since it would otherwise promise something no longer possible. For the text I name the two optional parts, prefix and trace, each empty when it does not apply, and join them around the message in one template. A buildString block would also remove the reassignment, but it would still assemble the text by successive appends, and the three-part shape would be harder to see.

The stack lookup is the delicate part, because frame 3 is only right while the read happens directly in log. I keep it in the body of log instead of moving it to a helper, which would add a frame and shift the reported line. A null message must still come out as the word null, and the template does that just as the present strings do.

With log_line true, a caller at line 12 of Main.kt and the message "saved", both forms give "(Main.kt:12) saved". With log_line false, a null message and a throwable whose trace is "T", both give "null", a newline and "T". A test should pin those two texts, and that a 9000-character text still splits into 4000, 4000 and 1000.

@@ -9,10 +9,10 @@
 package ninja.shadowfox.shadow.utils
 
 /**
- * File-private, so only code in this file can change the split size; kLog.log passes it to
- * chunked, so a 9000-character text becomes pieces of 4000, 4000 and 1000 characters.
+ * The split size, fixed at compile time; kLog.log passes it to chunked, so a 9000-character
+ * text becomes pieces of 4000, 4000 and 1000 characters.
  */
-private var MAX_LOG_LENGTH = 4000
+private const val MAX_LOG_LENGTH = 4000
 
 fun v(
     message: String?,
@@ -229,10 +229,17 @@
     fun log(message: String?, tag: String?, t: Throwable?, level: Int, log_line: Boolean) {
         // Reads frame 3 of the current stack, one shallower than the level functions read, and
         // prefixes only file and line, with no method name.
-        var text = if (log_line) Thread.currentThread().stackTrace[3].let { "(${it.fileName}:${it.lineNumber}) $message" } else "$message"
+        val prefix = if (log_line) {
+            val frame = Thread.currentThread().stackTrace[3]
+            "(${frame.fileName}:${frame.lineNumber}) "
+        } else {
+            ""
+        }
         // The trace goes after a newline so it is split and written together with the message
         // under the same tag and level.
-        if (t != null) text += "\n" + android.util.Log.getStackTraceString(t)
+        val trace = if (t != null) "\n" + android.util.Log.getStackTraceString(t) else ""
+        // A null message is rendered as the text null.
+        val text = "$prefix$message$trace"
         val logTag = tag ?: "kLog"
         // An empty text yields no pieces, so nothing is written; pieces are cut by character count
         // and can break a line or the stack trace midway.
